The exam test states the same facts in several places. Each question title is typed once in the served answer and again where the test looks for the question's page, the two questions' JSON is spelled out by hand, and the save request is searched for twice with the same condition. Changing a question means keeping those copies in step. Each fact should be stated once, with the served data and every check staying as they are. When no page shows the wanted question, the test should fail at once and say which question is missing.

The weakness is repetition that has to agree with itself. The titles 沟通的第一步是？ and 反馈应当？ appear inside the JSON that startServer serves, and again inside answer, which compares each pager child's title with one of them. Nothing ties the two copies together. If someone rewords a question in the served data only, the exam still loads and shows it, but answer no longer recognises the page, and the test fails in a place that has little to do with the wording.

The choice of title in answer is also awkward. It is a conditional that yields the first title when question is 0 and the second for anything else, so the comment above the method has to explain that question 1 matches 反馈应当？. An ordered array of titles says this directly: TITLES[0] and TITLES[1] are the exam order, and the same index serves as the pager position that answer waits for. The comment then only needs to explain why a title is used at all.

I keep looking pages up by title and do not switch to the child index. The existing comment gives the reason: pager children are not kept in page order, and neighbouring pages stay attached. So getChildAt(question) would be shorter but wrong in principle. The lookup stays and moves into a method of its own, where it can return as soon as it finds the page.

That early return is a small difference in form. The present loop runs through all the children and keeps the last match, while the new one takes the first. With two distinct titles, and each question on one page, there is at most one match, so both give the same RecyclerView. It would matter only if two questions shared a title, and the served data has no such pair.

Splitting the lookup out also removes the variable juggling. Today answers starts as null, is assigned in the loop, and is copied into list so the lambda can capture it. With a method returning the value, answers is assigned once and is effectively final already. The copy, its comment and the two null checks around the scrolling and the waiting are no longer needed.

The null case deserves a closer look. When no page matches, list is null and is captured as null, so the condition given to await can never become true. The test waits in 10 ms steps until await gives up, and then fails on a bare assertTrue without a message. The outcome is settled before the waiting starts. Checking with assertNotNull right after the lookup is still an assertion failure and not a null pointer exception, which is what the old comment cares about, but it comes immediately and names the title.

To take that case with values: suppose answer is called for question 1 and the only title found among the children is 沟通的第一步是？. Under the present lines the comparison with 反馈应当？ is false, list stays null, and the failure arrives only when the waiting runs out, with no text. Under the new lines findAnswers returns null and the failure reads "no page shows 反馈应当？". When the page is there, both versions scroll to the option, wait for its view holder and click it.

For the served questions, the two JSON objects differ only in score, title and the two answer texts. Each has question_type 1, a right answer first and a wrong one second. I build them from those four values, with a small helper for a single answer. I could bring in a JSON library's object model, but the save answer beside it is a plain string, and string building keeps the fixture in the same style. The texts contain no quotes or backslashes, so no escaping is needed.

The bytes served should not change. For the first question the builder gets TITLES[0], 60, 倾听 and 说服. It writes the score between quotes, so question_score is still the string "60" and not a number, and is_right is still a bare true or false. The array then holds 倾听 with true and 说服 with false, in that order. The comma between the questions and the closing brackets stay in startServer, where the surrounding object is opened, so the final text matches the present one character for character.

The comment above the serve call, that both questions have their right answer at option 0 and score 60 and 40, stays true. The builder makes the first half of it structural, because the right answer is always written first. The test relies on that when it taps option 0 for the first question and option 1 for the second, so the builder's own comment says which option is which.

The three waits on counters have the same shape: a literal compared by contentEquals with the text of one of the exam's views. I give that a name that takes the view and the expected text. One subtlety is that the view field is now read once, when the call is made, and not on every round. The present lambda already dereferences the field in its first round, right after setup, so it must be bound by then, and the activity probably never rebinds it. The text itself is still read on every round, which is what matters for the wait.

The save request is found twice: once with anyMatch to wait for it, and again with the same filter and findFirst().get() to fetch it. A single lookup that gives the request, or null while there is none, covers both uses. I prefer null over handing out an Optional here because the only question asked during the wait is whether it has arrived, and the page lookup reports absence the same way. The fetch happens only after the wait has succeeded, so it finds a request, and it is still the first one received for that path.

What the test pins down has to stay exactly as strong. It still waits for 0/2 before answering, for a right count of 1 after the first answer and for an error count of 1 after the second. It still expects total_score to be 60 and user_id to be u1 in the saved request. The waits and the taps keep their order, so a score sent too early or a counter that does not move is treated as it is today.

I leave await itself alone, along with its clock step and sleep, since the timing is not part of this problem. The new wait on text goes through it and does not loop separately, so there is still one place that decides how long to be patient. Besides the helpers and the array of titles, the only addition is the static import of assertNotNull from the same JUnit class the other assertions come from. No name used outside this test class needs to change.

@@ -10,6 +10,7 @@
 package com.dormevia.mapp.activity.home.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
 @Config(application = LitePalApplication.class)
 public class ExamActivityTest {
     /**
+     * The question titles in exam order. They are served with the questions and used again to find
+     * a question's page, so both places read them from here.
+     */
+    private static final String[] TITLES = {"沟通的第一步是？", "反馈应当？"};
+
+    /**
      * A fresh folder per test; files are named after the endpoint path plus .json.
      */
     @Rule
@@ -68,10 +75,8 @@
         SPUtils.put(app, "userId", "u1");
         // Both questions have their right answer at option 0; the scores are 60 and 40.
         serve(ApiEndpoints.getTestQuestions, "{\"code\":\"1\",\"data\":{\"user_name\":\"张三\",\"question_list\":["
-                + "{\"question_type\":\"1\",\"question_score\":\"60\",\"question_title\":\"沟通的第一步是？\",\"question_answer\":"
-                + "[{\"answer_title\":\"倾听\",\"is_right\":true},{\"answer_title\":\"说服\",\"is_right\":false}]},"
-                + "{\"question_type\":\"1\",\"question_score\":\"40\",\"question_title\":\"反馈应当？\",\"question_answer\":"
-                + "[{\"answer_title\":\"及时\",\"is_right\":true},{\"answer_title\":\"拖延\",\"is_right\":false}]}]}}");
+                + questionJson(TITLES[0], 60, "倾听", "说服") + ","
+                + questionJson(TITLES[1], 40, "及时", "拖延") + "]}}");
         // The save answer carries can_test 0, which the test expects to see reposted on the bus.
         serve(ApiEndpoints.saveTestQuestions, "{\"code\":\"1\",\"data\":{\"errorMag\":\"恭喜通过\",\"can_test\":\"0\"}}");
         server = new ApiServer(data.getRoot()).start();
@@ -81,6 +86,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * One question of the served list: the right answer is option 0 and the wrong one option 1.
+     */
+    private static String questionJson(String title, int score, String right, String wrong) {
+        return "{\"question_type\":\"1\",\"question_score\":\"" + score + "\",\"question_title\":\"" + title
+                + "\",\"question_answer\":[" + answerJson(right, true) + "," + answerJson(wrong, false) + "]}";
+    }
+
+    private static String answerJson(String title, boolean isRight) {
+        return "{\"answer_title\":\"" + title + "\",\"is_right\":" + isRight + "}";
     }
 
     private void serve(String path, String json) throws Exception {
@@ -100,29 +117,47 @@
     }
 
     /**
-     * Pager children are not kept in page order and neighbouring pages stay attached, so the page
-     * is picked by its question title; question 1 matches 反馈应当？.
+     * Awaits the moment the view shows exactly this text.
+     */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        await(() -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * The answer list of the page showing this question title, or null if no page shows it. Pager
+     * children are not kept in page order and neighbouring pages stay attached, so the page is
+     * picked by its title and not by its index.
+     */
+    private static RecyclerView findAnswers(ExamActivity exam, String title) {
+        for (int i = 0; i < exam.exam_pager.getChildCount(); i++) {
+            View child = exam.exam_pager.getChildAt(i);
+            TextView shown = child.findViewById(R.id.question_content_text);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return child.findViewById(R.id.answer_recycler);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the question's turn, then taps one of its options.
      */
     private static void answer(ExamActivity exam, int question, int option) throws InterruptedException {
         await(() -> exam.exam_pager.getCurrentItem() == question);
-        RecyclerView answers = null;
-        for (int i = 0; i < exam.exam_pager.getChildCount(); i++) {
-            View child = exam.exam_pager.getChildAt(i);
-            TextView title = child.findViewById(R.id.question_content_text);
-            if (title != null && title.getText().toString().equals(question == 0 ? "沟通的第一步是？" : "反馈应当？")) {
-                answers = child.findViewById(R.id.answer_recycler);
-            }
-        }
-        // Copied into an effectively final variable so the lambdas below can use it.
-        RecyclerView list = answers;
+        RecyclerView answers = findAnswers(exam, TITLES[question]);
+        assertNotNull("no page shows " + TITLES[question], answers);
         // The question page shows what the pager's share of the window holds: scroll to the option.
-        if (list != null) {
-            list.scrollToPosition(option);
-        }
-        // If no page matched, list stays null and the await fails rather than throwing on the
-        // click.
-        await(() -> list != null && list.findViewHolderForAdapterPosition(option) != null);
-        list.findViewHolderForAdapterPosition(option).itemView.performClick();
+        answers.scrollToPosition(option);
+        await(() -> answers.findViewHolderForAdapterPosition(option) != null);
+        answers.findViewHolderForAdapterPosition(option).itemView.performClick();
+    }
+
+    /**
+     * The first save request the server has received, or null while there is none.
+     */
+    private ApiServer.Received savedRequest() {
+        return server.received().stream()
+                .filter(r -> r.path.equals(ApiEndpoints.saveTestQuestions)).findFirst().orElse(null);
     }
 
     @Test
@@ -136,20 +171,19 @@
             Intent intent = shadowOf(caller).getNextStartedActivity();
             ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
             // 0/2 means the two questions have loaded and none has been answered.
-            await(() -> "0/2".contentEquals(exam.exam_progress_text.getText()));
+            awaitText(exam.exam_progress_text, "0/2");
 
             // Option 0 of question 0 is right, so the right count becomes 1.
             answer(exam, 0, 0);
-            await(() -> "1".contentEquals(exam.right_counts_text.getText()));
+            awaitText(exam.right_counts_text, "1");
             // Option 1 of question 1 is wrong, so the error count becomes 1 and the score stays at
             // 60.
             answer(exam, 1, 1);
-            await(() -> "1".contentEquals(exam.error_counts_text.getText()));
+            awaitText(exam.error_counts_text, "1");
 
             // The score is sent only after the last question has been answered.
-            await(() -> server.received().stream().anyMatch(r -> r.path.equals(ApiEndpoints.saveTestQuestions)));
-            ApiServer.Received saved = server.received().stream()
-                    .filter(r -> r.path.equals(ApiEndpoints.saveTestQuestions)).findFirst().get();
+            await(() -> savedRequest() != null);
+            ApiServer.Received saved = savedRequest();
             // 60 from the right answer plus 0 from the wrong one.
             assertEquals("60", saved.params.get("total_score"));
             assertEquals("u1", saved.params.get("user_id"));
